The game can only switch music and sound effects fully on or off. There is no way to make them quieter, so a player who finds the laser loop or the background track too loud has to mute it entirely. We want a separate volume level for music and for effects, each from silent to full. A music change should apply at once to the current track and to tracks chosen later. An effects change should apply to later sounds and to looping effects already running. Out-of-range values should be pulled into range, and the existing mute switches should keep working as before.

Today SoundPlayer plays every effect at the level the sound file was recorded at. `play` calls `sound.play()` and `playEffect` calls `sound.loop()`, both without a volume. On the music side, `selectMusic` only sets looping on the track it gets from Assets, so the track plays at whatever volume the Music object already has. Neither mixer has a level control. The only controls are `setMusicMuted` and `setEffectsMuted`, which are all-or-nothing, so the settings screen has nothing to offer between full volume and silence.

What the feature needs follows from how libgdx handles the two kinds of audio. Music is a single object, so its volume is one `setVolume(float)` call on `music`. Sound has no global volume. A volume goes either into `play(float)` or `loop(float)` when an instance starts, or into `setVolume(long, float)` for an instance already running, and that needs the id that `play` or `loop` returned. One-shot effects are short, so giving them the new volume from their next play is enough. Looped effects are different: the laser goes through `playEffect` and keeps looping until `stop("…")` or `stopAll`. If I only changed the volume for new instances, a player who lowers the effects volume while a loop runs would hear no change until it restarts. So I keep the ids that `loop` returns, grouped by sound name, and walk them when the effects volume changes.

I group the ids by name in a LinkedHashMap of ArrayLists, mirroring the existing `sounds` cache. `playEffect` can be called more than once for the same name, and `sound.loop` starts a new instance each time, so one name can have several loops at once. A list per name keeps all of them. `loop` returns -1 when libgdx cannot start an instance. I don't record that value, since there is nothing behind it to adjust. This needs `java.util.ArrayList`, which the file does not import yet.

The recorded ids must go away when their loops end, or the map keeps growing and later volume changes reach ids that no longer exist. `stop(name)` already removes the sound from `sounds` and stops every instance of it, so it also drops that name's ids. `stopAll` stops every cached sound but keeps them cached, so it clears all recorded loops and leaves `sounds` as it is. `pauseAll` and `resumeAll` don't end instances, so the ids stay valid across them and need no change. A one-shot `play` is never recorded, so nothing needs cleaning up after it.

I considered two other ways to reach running loops. One is to stop and restart every loop with the new volume. That restarts the sounds audibly and would restart loops that are currently paused, so I rejected it. The other is to fold volume into muting and treat 0 as muted. But the mute flags mean something specific here. A muted effect is never started, and `resumeAll` leaves paused effects paused while effects are muted. A volume of 0 still plays the sound, only silently. Keeping the two separate also means toggling mute in the dialog leaves the player's chosen level where it was. So mute stays untouched, and the volume is an independent setting that applies whenever something actually plays.

For music, the new volume setter stores the level and applies it to `music` at once if a track is selected. This works whether the track is playing, paused, muted or not yet started, because `Music.setVolume` works in any of those states. `selectMusic` also has to apply the stored level to each newly selected track. Assets probably hands back the same Music object when a name is asked for again, and that object may have been left at an older volume. Setting it on every selection keeps the track in line with the current setting. I fold this into the existing `music != null` check, next to `setLooping(true)`. The early return for reselecting the current track stays as it is. That track already has the current volume, because the setter changes it directly.

Clamping needs care with floats. A simple max-then-min lets NaN through, because `Math.min(1f, NaN)` is NaN. My private helper therefore first checks `!(volume > 0f)` and returns 0 for negatives, zero and NaN, and caps anything at or above 1 to 1. So `setEffectsVolume(1.5f)` stores 1, `setEffectsVolume(-0.2f)` and NaN store 0, and `setMusicVolume(0.4f)` stores 0.4 unchanged. Both levels start at 1f. Until someone calls the new setters, `play(name)` plays at 1 and `loop` loops at 1. Libgdx's no-argument `play()` and `loop()` also play at volume 1, so existing callers hear exactly what they hear today. The calls from ConfirmButtonListener, UnlockListener, LaserBullet and the rest compile and behave as before.

Here is a worked example with the current code. Say the laser loop is running, the player sets effects to half volume, and then "sure.ogg" plays. There is nothing to call, so the laser stays at 1 and "sure.ogg" plays at 1. With the new code, `setEffectsVolume(0.5f)` stores 0.5, then finds the laser ids recorded under "laser.ogg" and calls `setVolume(id, 0.5f)` on each, so the loop quiets at once. The later `play("sure.ogg")` calls `sound.play(0.5f)`.

A second example on the music side. The menu track "bgm_menu.ogg" is selected and started, and the player sets music to 0.4. With the new code the menu track plays at 0.4. When LevelManager later selects "bgm_boss.ogg", `selectMusic` stops the menu track, fetches the boss track, sets looping and sets volume 0.4 before `playGameMusic` starts it. With the current code the boss track would come up at its own default level.

When effects are muted, `setEffectsVolume` still stores the level and still adjusts any recorded loops. Those loops either started before muting or are paused, and the header comment already says muting does not stop them. Updating their volume is harmless and keeps them consistent once they resume. When music is muted, the track is paused, and setting its volume while paused is fine. Unmuting then resumes it at the new level.

Comments need to follow. The file header describes the static state and mute flags, so it gains a sentence saying each mixer has a volume from 0 to 1 and that an effects change reaches running loops. The class Javadoc says music and effects can be muted separately, and now should also say they take their own volume. The new fields and methods get Javadoc in the file's existing style, and I keep the tab-aligned field declarations.

On testing, SoundToggleTest reaches into SoundPlayer's private fields by name through reflection. It probably resets state that way between cases, so tests touching volume will need to reset `musicVolume` and `effectsVolume` the same way. It still has to be checked whether a shared reset helper exists there. Useful cases: clamping 1.5, -0.2 and NaN. The stored music volume being applied to a track selected after the change. An effects change reaching an id returned by `loop`. No volume call going to ids after `stop` or `stopAll`, which can be checked with a mocked Sound. And mute behaviour staying exactly as today at volume 1.

Nothing here touches saved data or any protocol. Whether the settings screen persists the chosen levels through GameState, the way it handles mute, is a separate step for the callers.

@@ -3,24 +3,29 @@
  * Assets, one selected music track, and separate mute flags. Music is selected first and started
  * later. musicStarted records whether the track should be playing, so pause, resume and unmute
  * bring back only a track that was actually started. Muting effects does not stop ones already
- * playing; the flag only blocks new plays and resumes.
+ * playing; the flag only blocks new plays and resumes. Music and effects each have a volume from 0
+ * to 1; a change of the effects volume also reaches looped effects that are still running.
  */
 package com.dorridex.game.lostspace.purchase;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Plays the sound effects and the current music track. Both come from {@link Assets}, which loads a
- * file on demand when it was not queued. Music and effects can be muted separately.
+ * file on demand when it was not queued. Music and effects can be muted separately, and each has
+ * its own volume.
  *
  */
 public final class SoundPlayer {
 
 	/** Sounds in use by name, so that all of them can be paused, resumed and stopped. */
 	private static final LinkedHashMap<String, Sound>	sounds	= new LinkedHashMap<String, Sound>();
+	/** Loop instances started by playEffect, by sound name, so that a volume change reaches them. */
+	private static final LinkedHashMap<String, ArrayList<Long>>	loops	= new LinkedHashMap<String, ArrayList<Long>>();
 	/** The current track, or <b>null</b> if none is selected. */
 	private static Music		music;
 	private static String		musicName;
@@ -28,6 +33,10 @@
 	private static boolean		musicStarted;
 	private static boolean		musicMuted;
 	private static boolean		effectsMuted;
+	/** Volume of the music, from 0 to 1. */
+	private static float		musicVolume		= 1f;
+	/** Volume of new and looping sound effects, from 0 to 1. */
+	private static float		effectsVolume	= 1f;
 
 	private static Sound getSound(String name) {
 		Sound sound = sounds.get(name);
@@ -49,7 +58,7 @@
 	public static void play(String name) {
 		if (effectsMuted) return;
 		Sound sound = getSound(name);
-		if (sound != null) sound.play();
+		if (sound != null) sound.play(effectsVolume);
 	}
 
 	/** Same as {@link #play(String)}. */
@@ -61,13 +70,23 @@
 	public static void playEffect(String name) {
 		if (effectsMuted) return;
 		Sound sound = getSound(name);
-		if (sound != null) sound.loop();
+		if (sound == null) return;
+		long id = sound.loop(effectsVolume);
+		// -1 means no instance was started, so there is nothing to adjust later.
+		if (id == -1) return;
+		ArrayList<Long> ids = loops.get(name);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			loops.put(name, ids);
+		}
+		ids.add(id);
 	}
 
 	/** Stops every instance of a sound. */
 	public static void stop(String name) {
 		// Taken out of use, since a stopped sound may be unloaded next.
 		Sound sound = sounds.remove(name);
+		loops.remove(name);
 		if (sound != null) sound.stop();
 	}
 
@@ -85,7 +104,11 @@
 		musicStarted = false;
 		musicName = name;
 		music = Assets.getMusic(name);
-		if (music != null) music.setLooping(true);
+		if (music != null) {
+			music.setLooping(true);
+			// A track takes the current music volume, whatever it was set to when last selected.
+			music.setVolume(musicVolume);
+		}
 	}
 
 	/** Starts or resumes the current track, unless music is muted. */
@@ -103,7 +126,9 @@
 
 	/** Stops every sound, looped ones included; the music is left to {@link #stopMusic()}. */
 	public static void stopAll() {
-		// The sounds stay cached, so later plays need no new lookup.
+		// The sounds stay cached, so later plays need no new lookup. The loop instances end here, so
+		// a later volume change has nothing of them to reach.
+		loops.clear();
 		for (Sound sound : sounds.values()) {
 			sound.stop();
 		}
@@ -140,4 +165,42 @@
 	public static void setEffectsMuted(boolean muted) {
 		effectsMuted = muted;
 	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full). It applies to the current track at once and
+	 * to every track selected later. Values outside the range are clamped.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) music.setVolume(musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effects volume, from 0 (silent) to 1 (full). Sounds played once take it from their next
+	 * play; looped sounds still running change at once. Values outside the range are clamped.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		for (String name : loops.keySet()) {
+			Sound sound = sounds.get(name);
+			if (sound == null) continue;
+			for (long id : loops.get(name)) {
+				sound.setVolume(id, effectsVolume);
+			}
+		}
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/** Keeps a volume within 0 to 1; a negative or NaN volume counts as 0. */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		return volume < 1f ? volume : 1f;
+	}
 }
